Keep the after-sale product sheet open when the device rotates or another configuration change rebuilds the screen. Today the sheet closes by itself in that case, because the recreated copy has no items and dismisses itself at once, so a user who turns the phone while reading loses the sheet and has to open it again. The recreated sheet should show the same items as before, including when it was opened without a list. If the items truly are gone, for example after the process has died, it should still close. Callers should not have to change anything.

The list this sheet shows lives only in a field on the fragment instance, as the header comment says, and that field is filled by the secondary constructor or by newInstance. When the system recreates the fragment, it does so through the no-arg constructor, so the field is null on the new copy. onCreate deals with this bluntly: any non-null savedInstanceState leads to dismiss(). That avoids an empty sheet, but it treats a rotation exactly like a restore after process death, although the items are still in memory in the first case.

So the two kinds of restore have to be told apart. On a configuration change the old instance is alive right up to the moment the new one is built, and something that outlives the instance can carry the list across. After process death nothing in memory survives, and the present dismissal remains the sensible answer, because the sheet has no way of its own to fetch the items again.

The obvious alternative is to write the list into the saved state Bundle or the fragment arguments. That would cover process death too, but it needs SaleItem to be Parcelable or Serializable, which I would have to check, and a long product list in saved state also counts against the transaction size limit. A ViewModel scoped to the fragment asks nothing of SaleItem and keeps the same object references. The androidx fragment library already builds on the lifecycle classes, so this probably needs no new dependency, only two imports. The one caller-side fact that matters is that the sheet is opened with newInstance and shown through parentFragmentManager. That property arrives in a fragment version whose matching lifecycle release has the single-argument ViewModelProvider constructor.

I take the list into the holder in onSaveInstanceState rather than when the fragment is first created. The field is a public var according to the class's own shape, so a caller could assign it after creation, and saving late means the value in force just before the teardown is the one carried over. It also puts the keeping right beside the moment the framework itself saves state. If the state is saved merely because the app goes to the background, the holder gets a reference to the same list and nothing else happens.

A null list needs care. newInstance accepts null, so a sheet opened that way is legitimate and should survive a rotation like any other. Checking only whether the held items are null would confuse that sheet with one whose list was lost. The holder therefore records separately that something was kept, and onCreate consults that flag instead of the items.

Take a sheet opened with three items and then rotated. Under the present lines the new copy reaches onCreate with a non-null savedInstanceState and dismisses itself. Under the new ones, the old copy has stored the three items, isKept is true, and the new copy assigns those items to afterSaleList before its view is built, so the adapter and the title work from the same three. For a sheet opened with null, isKept is also true and items is null, so it stays open with an empty list. After process death the holder is freshly made, isKept is false, and dismiss() runs as it does now.

The order inside onCreate is what makes this simple. The list is restored there, and the view is created afterwards, so the code that hands a copy to the adapter and sets the title can read the field as before. On a first creation savedInstanceState is null, and onCreate returns early without touching the holder or the field. A second rotation works the same way, because the new copy saves its restored list again into the same holder.

One detail is easy to get wrong: the holder class cannot be private. The default ViewModel factory instantiates it reflectively from another package, and a private nested Kotlin class is not accessible there. Marking it internal keeps it out of other modules' reach while leaving it public at the bytecode level. I say so in its comment so nobody tightens it later. The header comment also has to change, since it says that a restored instance has no list and is always dismissed.

A test should pin down three things. Recreating the host activity with a non-empty list leaves the sheet showing with the same items; doing so with a null list also leaves it showing; and restoring from saved state with a fresh ViewModel store closes it. Recreating twice in a row is worth adding, since it proves that the restored copy saves its list in turn.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing the after-sale items the caller passes in. The list lives only in a
- * field set by the secondary constructor or newInstance. onCreateView hands a copy of it to the
- * adapter, and onViewCreated titles the sheet with its size. An instance the system restores has
- * no list, so onCreate dismisses it.
+ * Shows a bottom sheet listing the after-sale items the caller passes in. The list comes from the
+ * secondary constructor or newInstance. onCreateView hands a copy of it to the adapter, and
+ * onViewCreated titles the sheet with its size. Across a configuration change, such as a rotation,
+ * onSaveInstanceState leaves the list in a ViewModel and onCreate of the new instance takes it
+ * back. After any other restore there is no list to take, so onCreate dismisses the sheet.
  */
 package com.ixnerio.cat.ui.component.shop.aftersale.dialog
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixnerio.cat.data.dto.response.SaleItem
@@ -30,6 +33,28 @@
         AfterSaleProductDialogAdapter()
     }
 
+    private val retained: RetainedList by lazy {
+        ViewModelProvider(this).get(RetainedList::class.java)
+    }
+
+    /**
+     * Carries the list from one instance of the sheet to the next across a configuration change.
+     * It starts out with nothing kept when the sheet is rebuilt from saved state alone.
+     * It must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedList : ViewModel() {
+        // Tells a list that was passed as null from a list that was never kept.
+        var isKept = false
+            private set
+        var items: List<SaleItem>? = null
+            private set
+
+        fun keep(list: List<SaleItem>?) {
+            items = list
+            isKept = true
+        }
+    }
+
     companion object {
         val TAG = AfterSaleProductListDialog::class.simpleName
         fun newInstance(afterSaleList: List<SaleItem>?): AfterSaleProductListDialog {
@@ -39,8 +64,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system restores has lost its list, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A first creation already has the list its caller passed in.
+        if (savedInstanceState == null) return
+        if (retained.isKept) {
+            afterSaleList = retained.items
+        } else {
+            // The list is gone, for example because the process died, so the sheet closes.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +102,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept this late so that the next instance gets the list as it is now.
+        retained.keep(afterSaleList)
+    }
+
     /**
      * 获取折叠的高度
      */
